When the message on this screen wraps to more lines than the window can hold, the heading and first lines are drawn above the top edge, the last lines run off the bottom, and the button back to the previous screen goes with them. The reader loses part of the explanation and cannot click away.

Keep the heading and button on screen however long the message is. Let the reader move through the rest with the up, down, page up and page down keys, and show when more text lies above or below. Messages that already fit should look as they do now.

The layout grows outward from the middle of the window. In initGui the message is wrapped to getScrollOffset() - 50, and listHeight becomes the number of wrapped lines times getLineHeight(). The button is then placed at half of getScrollTarget() plus half of listHeight plus one line, while drawScreen puts the heading at half of getScrollTarget() minus half of listHeight minus two lines. Nothing compares listHeight with the space there is, so every extra line pushes both ends further apart until they leave the window.

Take getScrollTarget() at 240, getLineHeight() at 9 and a message of 40 wrapped lines. Today listHeight is 360, so the heading is drawn at 120 - 180 - 18, which is -78, the first line of text at -60, and the button at 120 + 180 + 9, which is 309. Heading, opening lines, closing lines and button are all outside a window 240 high. The loop in drawScreen still walks every entry, and no key moves the text, so the hidden lines cannot be reached at all. Key code 1 does still return to the parent, but a player looking for the button finds nothing to click.

This matters because the message is not under the screen's control. The connect thread builds this screen from a parent, a string and a chat message that carries a further argument, so the length is probably decided at the other end of the connection or by an error text. I want the screen to cope with any length instead of hoping for short ones, and I keep the way it is constructed as it is.

The fix I prefer is to make listHeight mean the height of the lines actually shown, not of the whole message. The button, the heading and the start of the text are all derived from that one value already, so limiting it keeps all three on screen without touching their formulas. Pinning the button to the bottom edge would be the obvious alternative, but it would move the button for short messages too and would still leave the text overflowing. Widening the wrap only postpones the problem, and shrinking the text is not something these lines offer.

To find how many lines fit, I look at both ends. The heading needs two lines above the text, and the button needs one line of gap plus its own height below it. Because the block is centred, the larger of the two has to be reserved on both sides. I take the button as 20 high, which is probably the standard size that createWidget gives, though that is worth checking. With a line height of 9 the reserve is 2 * (9 + 20), or 58, leaving 182, which is 20 whole lines. I deliberately reserve no more than that, since a more generous margin would start scrolling messages that fit today.

With the same 40 lines, 20 are now shown and listHeight is 180. The heading lands at 12, the text starts at 30 and ends at 210, and the button sits at 219 and ends at 239. The first visible line can go from 0 to 20. A message of 3 lines has a listHeight of 27 before and after, so its heading stays at 89 and its button at 142, and since its furthest starting line is 0 the new keys do nothing there.

Keys are the natural way to move, because keyTyped already receives the key code and only acts on 1. I add the codes 200 and 208 for up and down, and 201 and 209 for page up and page down, in the keyboard numbering the platform uses. A page is the number of visible lines, so in the example one press goes from line 0 to line 20. Mouse wheel support would need an input hook I would first have to confirm, so I leave it out. Since initGui turns repeat events off, holding an arrow probably moves one line only, and the page keys make up for that without altering a setting other screens may share.

The reader also has to know that there is more. The line directly above the text and the one directly below it are blank in the present layout, so I draw three dots there when lines are hidden on that side, in the heading's colour to set them apart from the message. Nothing else has to move to make room. In the example the upper marker is at 21, just under the heading, and the lower one at 210, just above the button.

A few edges need care. An empty message must still give zero lines and a listHeight of 0, so the minimum of one line applies to what fits, not to what is shown. A very small window still shows one line, even if heading or button then get cramped. When initGui runs again, for instance after a resize, the wrapping may yield fewer lines, so the position is clamped afresh before anything is drawn. Every move goes through the same clamp, which keeps the index loop inside the list. That loop replaces the iterator, so its import goes too.

A test should pin the boundary: with the sizes above, 20 lines must lay out exactly as today with no markers, and 21 lines must show 20 with the button still at 219. It should also check that moving up at the start and down at the end changes nothing, that the lower marker disappears once the last line is shown, that shrinking the wrapped list after scrolling brings the position back into range, and that key code 1 still returns to the parent.

@@ -1,6 +1,5 @@
 package net;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ServerListScreen extends GuiScreen2
@@ -10,6 +9,15 @@
     private List entries;
     private final GuiScreen parent;
     private int listHeight;
+    private int visibleLines;
+    private int firstLine;
+    private int maxFirstLine;
+    private static final int KEY_UP = 200;
+    private static final int KEY_PAGE_UP = 201;
+    private static final int KEY_DOWN = 208;
+    private static final int KEY_PAGE_DOWN = 209;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final String MORE_TEXT = "...";
     private static final int[] MASKS = {23, 8, 69, 28, 34, 80, 90};
     private static final String title = decode("", 75);
 
@@ -27,7 +35,14 @@
         this.clearWidgets();
         boolean flag = GuiScreen2.getInitFlag() != 0;
         this.entries = wrapText(this.server.getText(), this.getScrollOffset() - 50);
-        this.listHeight = this.entries.size() * this.getLineHeight();
+        int lineHeight = this.getLineHeight();
+        // Leave room for the title above the text and the button below it.
+        int margin = 2 * (lineHeight + Math.max(lineHeight, BUTTON_HEIGHT));
+        int fittingLines = Math.max(1, (this.getScrollTarget() - margin) / lineHeight);
+        this.visibleLines = Math.min(this.entries.size(), fittingLines);
+        this.maxFirstLine = this.entries.size() - this.visibleLines;
+        this.scrollTo(this.firstLine);
+        this.listHeight = this.visibleLines * lineHeight;
         this.addWidget(createWidget(0, this.getScrollOffset() / 2 - 100, this.getScrollTarget() / 2 + this.listHeight / 2 + this.getLineHeight(), translate(title)));
 
         if (flag)
@@ -42,6 +57,22 @@
         if (keyCode == 1)
         {
             Minecraft2.getInstance().displayScreen(this.parent);
+        }
+        else if (keyCode == KEY_UP)
+        {
+            this.scrollTo(this.firstLine - 1);
+        }
+        else if (keyCode == KEY_DOWN)
+        {
+            this.scrollTo(this.firstLine + 1);
+        }
+        else if (keyCode == KEY_PAGE_UP)
+        {
+            this.scrollTo(this.firstLine - this.visibleLines);
+        }
+        else if (keyCode == KEY_PAGE_DOWN)
+        {
+            this.scrollTo(this.firstLine + this.visibleLines);
         }
     }
 
@@ -60,17 +91,28 @@
         this.drawBackground();
         this.drawCenteredString(this.address, this.getScrollOffset() / 2, this.getScrollTarget() / 2 - this.listHeight / 2 - this.getLineHeight() * 2, 11184810);
         int flag = GuiScreen2.getInitFlag();
+        int center = this.getScrollOffset() / 2;
         int i = this.getScrollTarget() / 2 - this.listHeight / 2;
 
         if (flag == 0 && this.entries != null)
         {
-            Iterator iterator = this.entries.iterator();
+            int endLine = this.firstLine + this.visibleLines;
 
-            while (iterator.hasNext())
+            if (this.firstLine > 0)
             {
-                String s = (String)iterator.next();
-                this.drawCenteredString(s, this.getScrollOffset() / 2, i, 16777215);
+                this.drawCenteredString(MORE_TEXT, center, i - this.getLineHeight(), 11184810);
+            }
+
+            for (int line = this.firstLine; line < endLine; line++)
+            {
+                String s = (String)this.entries.get(line);
+                this.drawCenteredString(s, center, i, 16777215);
                 i += this.getLineHeight();
+            }
+
+            if (endLine < this.entries.size())
+            {
+                this.drawCenteredString(MORE_TEXT, center, i, 11184810);
             }
         }
 
@@ -80,6 +122,12 @@
         {
             GuiScreen2.setInitFlag(flag + 1);
         }
+    }
+
+    // Makes the given line the first visible one, kept within the message.
+    private void scrollTo(int line)
+    {
+        this.firstLine = Math.max(0, Math.min(line, this.maxFirstLine));
     }
 
     // The title is stored XOR-encoded and decoded on class load.
